A mask asset can carry several images, each with its own url and scale, but the record gives no help in choosing between them. Any screen that shows a mask has to take an arbitrary entry or write its own selection, and entries with a missing url or scale make that easy to get wrong. Given the scale a screen wants, an asset should be able to say which of its images suits it best, preferring one that need not be enlarged, and say so when none can be used. The JSON format and existing behaviour must stay as they are.

The images property is a nullable array of Image, and each Image has a nullable imageUrl and a nullable Int scale. That is all the record says about them today: the array comes out of the JSON as it went in, and toJson puts it back. Nothing ranks one entry against another, so code that wants a picture for a particular display has to work through the array itself. I cannot say how each screen handles that now, and it is worth checking before any of them is moved over, but the missing piece clearly belongs to the record that owns the array.

The rule I want is the usual one for raster images. If some entries have a scale at or above the wanted one, the smallest of those wins, because it needs the least shrinking and is never stretched. If every entry is below the wanted scale, the largest wins, because it is stretched the least. I am reading scale as a density multiplier, where a higher number means a more detailed picture. The name makes that probable, but it should be confirmed against real data, since the whole ordering rests on it.

Take an asset whose images have scales 1, 3 and 2 in that order, all with a url, and a screen that wants 2. Under the present lines the only thing to reach for is the array, and taking its first entry gives the scale 1 image, which is then enlarged. With findImageForScale(2) the scale 1 image is held first, the scale 3 image replaces it because it is large enough, and the scale 2 image replaces that because it is large enough and smaller. For a wanted scale of 4 nothing is large enough, so 3 replaces 1, 2 does not replace 3, and the answer is the scale 3 image.

The nullable fields need a decision each. An image with no url, or a blank one, cannot be loaded, so it is passed over however well its scale fits; otherwise a perfect match with nothing behind it would hide a usable neighbour. An image with a url but no scale can still be shown, only its quality is unknown, so it loses to any image that has a scale and is returned only when there is no such image. A null array, an empty one, or one where no entry has a url gives null, which leaves the choice of a placeholder to the caller.

I split the work in two. The loop over the array sits on MaskAsset, since that is where images lives, and the comparison of two candidates sits on Image, next to the scale it reads. The comparison is internal, so what other code is meant to call is a single method taking an Int. A strict comparison also settles ties: two images of the same scale are not better than each other, so the earlier one stays and the result does not waver between calls.

Sorting the array by distance from the wanted scale looks shorter, but plain distance is the wrong measure: for a wanted 2 it ranks 1 and 3 the same, although one is stretched and the other is not. Sorting by a compound key would work, yet it needs the same null handling inside every key and allocates a list to find one element. Comparing the scales directly also avoids any subtraction.

Nothing in the stored format moves. Both additions are functions rather than properties with a backing field, so Gson has nothing new to read or write, and the constructor parameters keep their names, order and defaults. Code that builds a MaskAsset positionally, as the mask repository does, is unaffected, and so are the tests that parse an asset from JSON.

Tests should pin an exact match, a wanted scale between two available ones, and one above all of them, each with the array in more than one order so that position cannot decide by accident. Beyond those I would cover a best-fitting image with no url, an unscaled image both alone and beside a scaled one, two images of equal scale, and the null result for a missing array and for an empty one.

@@ -39,6 +39,7 @@
     val videoMaskFrameSizeUrl: String? = null,
     @SerializedName("MaskImageName")
     val maskImageName: String? = null,
+    // May hold several entries at different scales, in any order; findImageForScale chooses one.
     @SerializedName("Images")
     val images: Array<Image>? = null
 ) : JsonSerializable {
@@ -59,6 +60,26 @@
 
     override fun toJson(): String {
         return GsonUtil.getGson().toJson(this)
+    }
+
+    /**
+     * Gets the image that suits the given scale best: the one with the smallest scale that is not
+     * below [targetScale], or the one with the largest scale if all are below it.
+     *
+     * An image without a scale is chosen only if no image with one can be used, and images
+     * without a url are never chosen. Of equally good images the first wins. Returns null if no
+     * image can be used.
+     */
+    fun findImageForScale(targetScale: Int): Image? {
+        if (images == null) return null
+
+        var best: Image? = null
+        for (image in images) {
+            // Without a url there is nothing to load, however well the scale fits.
+            if (image.imageUrl.isNullOrBlank()) continue
+            if (best == null || image.isBetterFitThan(best, targetScale)) best = image
+        }
+        return best
     }
 
     // Arrays are compared and hashed by content.
@@ -210,6 +231,7 @@
 
         @SerializedName("ImageUrl")
         val imageUrl: String? = null,
+        // A higher scale means a more detailed image; null means the scale is not known.
         @SerializedName("Scale")
         val scale: Int? = null
     ) : JsonSerializable {
@@ -221,6 +243,22 @@
             }
         }
 
+        /**
+         * Tells whether this image should be preferred to [other] when shown at [targetScale].
+         * Of two equally good images neither is preferred, so the answer is false both ways.
+         */
+        internal fun isBetterFitThan(other: Image, targetScale: Int): Boolean {
+            // A known scale beats an unknown one.
+            if (scale == null || other.scale == null) return scale != null && other.scale == null
+
+            val largeEnough = scale >= targetScale
+            val otherLargeEnough = other.scale >= targetScale
+            if (largeEnough != otherLargeEnough) return largeEnough
+
+            // Shrink as little as possible if both are large enough, else stretch as little.
+            return if (largeEnough) scale < other.scale else scale > other.scale
+        }
+
         override fun toJson(): String {
             return GsonUtil.getGson().toJson(this)
         }
